The names of the predefined variables on a calculator node reach the job bean exactly as typed. Only a missing name counts as "do not provide this variable", so an empty or whitespace-only name is passed on as a real one. Two settings may also carry the same name, and then one value silently hides the other in the script.

Blank names should count as not set, and surrounding whitespace should be dropped. Creating the bean should fail when two settings share a name, with a message giving that name and both settings. Distinct, clean names must keep working as they do.

newBean fills a CalculatorJobBean from the node, and the four predefined variable names go across untouched: whatever getPwdVar, getIdVar, getUserVar and getPrjVar return is handed to the matching setter. The comment above those calls states the contract with the consumer: a name may be null, and setInputValues then skips that variable. Null is therefore the only way to say that a variable is not wanted.

That contract leaves a gap for text that is present but empty. A name that a user has cleared in an editor may well come back as an empty string or a few spaces rather than null; I infer that, as it depends on how the node stores its settings. Such a name is not null, so it is not skipped, and setInputValues probably goes on to define a variable with no usable name. The failure would then surface inside the calculator, far from the setting that caused it.

The second gap is a clash. Nothing compares the four names, so two settings can point at the same variable. Both values are then assigned to one name, and presumably the later assignment wins. The script runs with the wrong value and no one is told, which is worse than a plain failure. There is no sensible way to choose a winner here, so I want bean creation to stop.

Take a node whose idVar is two spaces, whose userVar is "run" and whose prjVar is also "run". Today the bean receives the two spaces as its id name and "run" twice, and newBean returns normally. With the new lines the id name resolves to null, userVar takes "run", and resolving prjVar throws an IllegalArgumentException reading "Variable name 'run' is used for both userVar and prjVar". If prjVar is " project " instead, the bean is returned with a null id name, "run" and "project".

I put the rule in one small private method, resolveVarName, which takes the setting's name, the configured value and a map of the names already taken. It returns null for null or blank input and the trimmed name otherwise, and it records which setting claimed the name. Keeping the setting as the map value is what lets the message identify both sides of the clash; a plain set would only reveal the second one. Trimming happens before the lookup, so "run" and "run " are recognised as the same variable.

The constructor would be another place for this, but it is the wrong moment. CalculatorNodeManager builds a helper simply by casting a node and passing it in, and a half-configured node should still get its helper. newBean is where the settings are turned into job input, and it already declares throws Exception, so an exception there fits its signature and no caller has to change in order to compile. Each call starts with a fresh map, so correcting the node and asking for another bean works without leftovers from the failed attempt.

I deliberately stop short of checking whether a name is a legal identifier. This code says nothing about the calculator's naming rules, and guessing them could reject a name that works today. For the same reason the comparison is case-sensitive: "Run" and "run" pass as two names. If the calculator turns out to ignore case, that has to be checked separately. Unset names never clash with each other, because null and blank values return before the map is touched; a node with all four left empty gives a bean with four null names.

Two comments need to follow the behaviour. The one in the constructor says that newBean copies the settings into each bean, which is no longer quite true of the variable names, so it should mention that they are cleaned. The Javadoc of newBean should describe how blank and padded names are treated, and its throws clause should cover the clash as well as a bean that cannot be instantiated. The note about setInputValues skipping null stays, since the blank case now relies on exactly that.

A test should pin down that null, an empty string and spaces all give a null name in the bean, and that a padded name arrives trimmed. It should check that four distinct names come through unchanged, and that a shared name fails with a message containing the name and both settings, including when the two differ only in surrounding whitespace. One more case is worth having: several blank names at once must not be taken for a clash.

@@ -5,6 +5,9 @@
 import it.velrotix.jobagent.dispatcher.JobDispatcher;
 import it.velrotix.jobagent.integration.IntegrationJobBean;
 import it.velrotix.procint.engine.IntegrationHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The integration helper for the calculator nodes.
@@ -19,15 +22,18 @@
      *                        the helper.
      */
     public CalculatorIntegrationHelper( CalculatorNode applicationNode) {
-        // The node supplies the script settings that newBean copies into each job bean.
+        // The node supplies the script settings that newBean copies into each job bean, after
+        // cleaning the names of the predefined variables.
         super(applicationNode);
     }
 
     /**
-     * Create a new input bean for the calculator node.
+     * Create a new input bean for the calculator node. The names of the
+     * predefined variables are trimmed, and a blank name counts as not set.
      *
      * @return the new bean
-     * @throws Exception if the bean cannot be instantiated
+     * @throws Exception if the bean cannot be instantiated, or if two
+     *                   predefined variables have the same name
      */
     public IntegrationJobBean newBean() throws Exception {
         CalculatorJobBean jobBean = new CalculatorJobBean();
@@ -38,10 +44,15 @@
             relativize(getApplicationNode().getScriptFile()));
         jobBean.setCharset(getApplicationNode().getCharset());
         // These names may be null; setInputValues then skips that predefined variable.
-        jobBean.setPwdVar(getApplicationNode().getPwdVar());
-        jobBean.setIdVar(getApplicationNode().getIdVar());
-        jobBean.setUserVar(getApplicationNode().getUserVar());
-        jobBean.setPrjVar(getApplicationNode().getPrjVar());
+        Map<String, String> usedNames = new HashMap<String, String>();
+        jobBean.setPwdVar(
+            resolveVarName("pwdVar", getApplicationNode().getPwdVar(), usedNames));
+        jobBean.setIdVar(
+            resolveVarName("idVar", getApplicationNode().getIdVar(), usedNames));
+        jobBean.setUserVar(
+            resolveVarName("userVar", getApplicationNode().getUserVar(), usedNames));
+        jobBean.setPrjVar(
+            resolveVarName("prjVar", getApplicationNode().getPrjVar(), usedNames));
 
         return jobBean;
     }
@@ -76,4 +87,29 @@
             };
         return testSet;
     }
+
+    /**
+     * Clean the configured name of a predefined variable.
+     *
+     * @param setting   the node setting that holds the name
+     * @param name      the configured name, may be null
+     * @param usedNames the names already taken, with the setting using each
+     * @return the trimmed name, or null if the variable is not wanted
+     */
+    private static String resolveVarName( String setting, String name,
+            Map<String, String> usedNames) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+
+        String varName = name.trim();
+        // With a shared name one value would silently hide the other in the script.
+        String otherSetting = usedNames.put(varName, setting);
+        if (otherSetting != null) {
+            throw new IllegalArgumentException(
+                "Variable name '" + varName + "' is used for both "
+                + otherSetting + " and " + setting);
+        }
+        return varName;
+    }
 }
